Two kinds are easy to build wrongly. Case 23 reads its two Strings swapped from the receiver-first layout, so the obvious call order silently exchanges the two share parameters. The BiConsumer fallback has no kind of its own, so callers must invent a number outside 0 to 25. I want typed, named ways to build both: `forShareContent` and `forBiConsumer`. Type mistakes should then fail at compile time, not inside `run()`.

Right now every instance comes from one of three constructors. Each takes untyped `Object` arguments and an int kind, and `run()` casts the arguments only when the runnable executes. For most kinds the layout is receiver first, then the other two arguments. Case 23 breaks this. It calls `M2Services.shareContent((String) this.$arg1, (String) this.$arg0, ...)`, so the String stored in `$arg0` becomes the second parameter. Suppose a caller writes `new CallbackRunnable(23, "a", "b", activity)`. That stores `$arg0 = "a"` and `$arg1 = "b"`, so `run()` calls `shareContent("b", "a", activity)`. Both are Strings, so no cast fails and the swap goes unnoticed.

The default branch has a different problem. It treats `$arg0` as a `BiConsumer`, `$arg1` as a String and `$arg2` as a `z7.e_2`, and it is reached by any kind outside 0 to 25. No value names it, so a caller has to pick some arbitrary number. A reader of that call site cannot tell the number was meant to fall through to the default.

I will add two public constants and two static factories. `KIND_SHARE_CONTENT` is 23. `KIND_BI_CONSUMER` is -1, which is outside 0 to 25 and so reaches `default`. `forShareContent(String first, String second, Activity activity)` builds the instance with the int-first constructor as `(KIND_SHARE_CONTENT, second, first, activity)`. That puts `first` into `$arg1` and `second` into `$arg0`, so `run()` passes them in the order the factory's parameters read. `forBiConsumer(BiConsumer consumer, String key, z7.e_2 value)` builds `(KIND_BI_CONSUMER, consumer, key, value)`, matching exactly what the default case casts. With the factories, `forShareContent("a", "b", activity)` ends up calling `shareContent("a", "b", activity)`. Passing a non-String or a non-Activity becomes a compile error instead of a `ClassCastException` at `run()` time.

I considered changing case 23 in `run()` to read `$arg0` first. That would break every existing caller that already builds kind 23 with the current layout, so `run()` stays as it is. I also considered typed factories for all 26 kinds. That would be a large surface for layouts that, apart from case 12, already follow the receiver-first rule. The two odd cases are the ones where the bare constructors mislead. I am not converting the `case 23` label or the `default` branch to the constants, so the switch itself stays unchanged.

Nothing else moves. The three constructors keep their signatures and field layouts, so current callers compile and behave the same. The class comment's claim that every kind outside 0 to 25 goes to the default case stays true, and -1 relies on it. A test should check three things. First, `forShareContent("a", "b", act)` has `$kind == 23`, `$arg1 == "a"` and `$arg0 == "b"`. Second, `forBiConsumer(c, "k", v)` has `$kind == -1` and, when run, calls `c.a("k", v)`. Third, existing kind-23 instances built through the constructors still produce the same call as before.

@@ -107,6 +107,17 @@
      */
     public final Object $arg2;
     public final int $kind;
+
+    /**
+     * Kind that calls `M2Services.shareContent`; its two Strings are read from `$arg1` then
+     * `$arg0`, so prefer {@link #forShareContent} over the bare constructors.
+     */
+    public static final int KIND_SHARE_CONTENT = 23;
+
+    /**
+     * A kind outside 0 to 25, so it reaches the default case and feeds the BiConsumer in `$arg0`.
+     */
+    public static final int KIND_BI_CONSUMER = -1;
 
     /**
      * Stores `str` in `$arg1`, `target` in `$arg0` and `extra` in `$arg2`, which is the same
@@ -261,4 +272,19 @@
         this.$arg2 = extra;
         this.$arg1 = str;
     }
+
+    /**
+     * Builds a share runnable whose parameters reach `shareContent` in the order given here,
+     * placing `first` in `$arg1` and `second` in `$arg0`.
+     */
+    public static CallbackRunnable forShareContent(String first, String second, Activity activity) {
+        return new CallbackRunnable(KIND_SHARE_CONTENT, second, first, activity);
+    }
+
+    /**
+     * Builds a runnable that hands `key` and `value` to `consumer` through the default case.
+     */
+    public static CallbackRunnable forBiConsumer(BiConsumer consumer, String key, z7.e_2 value) {
+        return new CallbackRunnable(KIND_BI_CONSUMER, consumer, key, value);
+    }
 }
